Tapping a cloud error row can report the wrong index. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a later tap can report an index that now belongs to a different record or lies past the end of the list. Taps on a row that is still animating out are reported as well. Each tap should report the row's current position in the adapter. A tap on a row with no valid position should report nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped, it hands that captured number to `itemClickListener.onItemClick`. The comment above the call states the limitation: rows must be rebound after items move, or the reported index goes stale. Nothing in the adapter enforces that, so correctness depends on every caller always using a full refresh.

The root cause is that RecyclerView keeps bound holders across structural changes. After `notifyItemRemoved(0)`, each row below slides up one slot and its holder's adapter position is updated internally. Its contents are still correct, so `onBindViewHolder` is not called again. Take a list of four errors with the user tapping the third visible row after the first is removed. That row was bound at position 3 and now sits at position 2. The captured value is still 3, so the listener reports 3. The activity then looks up the wrong record, or, if only three entries remain, indexes one past the end of the list. The same happens with `notifyItemInserted` and `notifyItemMoved`. The activity builds the adapter over a filtered list, which probably gets changed while the screen is open, so this is a realistic path and not a theoretical one.

The second case is a row that is animating out. Its holder is still on screen and still clickable, but it no longer corresponds to any item. The present code reports the old bound index for it without complaint.

The fix is to ask the holder for its position at the moment of the tap and not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the position the holder has after all pending adapter updates are applied, and `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. This needs nothing beyond the RecyclerView library the file already imports. In both of the cases above it gives the right answer: 2 for the shifted row, and `NO_POSITION` for the departing one.

Since the position is no longer captured, the listener does not need to be created per bind. I want to attach it once, in the `ErrorViewHolder` constructor, right after the three text views are looked up. `ErrorViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no method of that name. This also stops a new listener object being allocated on every scroll-driven bind, although that is only a side benefit. Setting the listener in `onCreateViewHolder` would work too. Keeping it in the holder puts it next to the views it belongs to, which matches how the constructor already wires up its children.

I considered a smaller change: keep the bind-time listener and replace the captured `position` with `holder.getAdapterPosition()`. That fixes the index but still rebuilds the listener on every bind for no reason, and the per-bind setup would stay misleading to the next reader. Moving it into the holder makes the intent clear. With that, the `final` modifier on the `onBindViewHolder` parameter only existed for the closure and can go.

The null check on `itemClickListener` still happens at tap time, not at construction. This matters because the activity calls `setOnItemClickListener` after constructing the adapter, and possibly after the first holders exist. The behaviour there is the same as today: a listener set later is picked up on the next tap, and with no listener a tap does nothing. When the position is `NO_POSITION`, the tap is dropped and not forwarded. Passing -1 to the activity would only move the failure into the caller.

A few comments need rewriting along with the code. The file header currently says taps report the row's "bound position". The comment inside the bind method explains the rebind requirement that no longer exists, and it goes away with that block. The `OnItemClickListener` interface gains a short javadoc so implementers know the index is the current adapter position and that -1 is never passed. The callback's name and signature stay the same, so the anonymous listener in the activity compiles and behaves as before for ordinary taps.

A test should bind four items, remove the first through `notifyItemRemoved(0)` without a full refresh, tap the row now at position 2, and assert that the listener receives 2 and not 3. A second case should tap a holder whose item has just been removed, before layout completes, and assert that the listener is not called. A third should confirm that with no listener set, a tap does nothing and does not throw. The existing bind output for status, type and time is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud error records with their solve status, error type and creation time. The time is
- * parsed with one formatter from Constant and re-printed with another. Taps on a row report its
- * bound position to an optional listener.
+ * parsed with one formatter from Constant and re-printed with another. Taps on a row report the
+ * row's current adapter position to an optional listener; taps on a row that is being removed or
+ * whose position is not yet known are ignored.
  */
 package com.garralin.cloudquery_leader.help.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ErrorViewHolder holder, final int position) {
+    public void onBindViewHolder(ErrorViewHolder holder, int position) {
         // Only solveStatus 1 counts as solved; every other value shows the unsolved label.
         String statusStr = "未解决";
         if (errors.get(position).getSolveStatus() == 1) {
@@ -65,15 +66,6 @@
             e.printStackTrace();
         }
         holder.timeText.setText(NumberUtils.orDefault(timeStr, ""));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so rows must be rebound after
-                // items move for the reported index to stay correct.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,9 +90,31 @@
             statusText = itemView.findViewById(R.id.item_cloud_error_tv_solve);
             typeText = itemView.findViewById(R.id.item_cloud_error_tv_type);
             timeText = itemView.findViewById(R.id.item_cloud_error_tv_time);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so inserts, removals and moves that do not rebind the row still report the
+            // right index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is pending a layout pass,
+                    // has no reliable index; such taps are dropped rather than reported wrongly.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * 条目点击回调
+     * <p>
+     * The position is the row's current adapter position at the time of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
